The class has two writers, the level methods (v, d, i, w, e) and Log, and each carries its own copy of the append-to-file routine. The copies have already drifted: one closes the wrapped stream a second time, one calls createNewFile on the Logs folder, and their comments differ. Any fix to folder creation, append mode or closing has to be made twice and can easily miss one path. Both writers should share one append routine. File names, line endings, timestamps and the recording and init gating must stay exactly as they are.

Both writers end with the same job. Once the gating and the file name are settled, they make sure the Logs folder under logPath exists, open the file with a FileOutputStream in append mode, wrap it in an OutputStreamWriter and a BufferedWriter, write one line, print the stack trace on FileNotFoundException or IOException, and close the writer in a finally block. writeToFile does this with a local named fos and closes only bw. Log keeps os in a variable declared outside the try and closes both bw and os, so the same stream is closed twice. Log also calls createNewFile on the folder right after mkdirs.

The two parts that really differ come before that shared tail. writeToFile builds its name from fillNameFormat and ends the line with "\n". Log builds its name from dateToString and ends the line with "\r\n". Those differences decide which files exist on the device and how their lines end, so existing logs, and whoever reads them, probably depend on them. They must not change. Only the shared tail is duplicated.

My plan is a private static appendLine(String fileName, String line) that holds the folder check and the try/catch/finally in one place. writeToFile keeps its gate, its fileName and its log string, and then calls appendLine(fileName, log) where the inline block used to be. Log does the same with its own fileName and its "\r\n" line. The master switch _RecordLog and the logPath null check with its Logcat error stay in each caller. I do not move them into the helper. The file names need logPath, and Log has to call dateToString, so the check has to come before that work. Putting it inside the helper would mean formatting dates and building names even while recording is off. That would be new work for the shared SimpleDateFormat instances on every call, and nothing asked for it.

I considered the other obvious route, which is to have Log simply call writeToFile with some level. That would send Log lines to the fillNameFormat file with "\n" endings. Every CMDHelper and Peripheral call goes through LogToFile.Log, so their entries would silently move into a differently named file. I reject that route for that reason. A helper that takes the finished name and the finished line keeps both naming schemes intact and still removes the duplication.

For the helper body I start from the writeToFile variant, because it is the cleaner of the two. It checks whether the folder exists, calls mkdirs, opens a FileOutputStream with the append flag set to true, and closes only the BufferedWriter. Closing the BufferedWriter flushes it and also closes the OutputStreamWriter and the FileOutputStream beneath it, so Log's extra os.close() adds nothing. I fold that fact into the existing closing comment so the reason is written down once. Log's comment that append mode keeps same-day lines in one file is now covered by the helper's comment on the true flag.

Log's createNewFile deserves a closer look, because dropping it is the only behavioural edge. When mkdirs succeeds, createNewFile on an existing directory returns false and does nothing, so the common path is unchanged. When mkdirs fails, createNewFile could leave a plain file named Logs where the folder should be. The FileOutputStream for a name under that path then throws FileNotFoundException, which is caught and printed, and the same happens without createNewFile. The line is lost either way. The difference is that the stray file would also block every later mkdirs, so going without it is no worse for any caller.

Here are two examples on the same day. LogToFile.e("T", "boom") goes through writeToFile. It appends "2024-03-05 14:02:07.123 boom" plus "\n" to logPath + "/log_2024-03-05.log" today, and after the change it appends the same text to the same file through appendLine. LogToFile.Log("x") appends the same kind of timestamped line plus "\r\n" to logPath + "/log_" + dateToString() + ".log", both now and afterwards. Only the stream handling behind it has moved. If _RecordLog is false, both calls return before any date is formatted, as they do now. If logPath is null, both still print the same Logcat error and return.

No other code has to change. appendLine is private. The public v, d, i, w, e, Log and init keep their signatures, and the calls from CMDHelper, Peripheral and ETCRechargePlugin compile and behave as before. The imports stay in use: File, FileOutputStream, OutputStreamWriter, BufferedWriter and both exception types move into the helper, and Calendar and SimpleDateFormat are still used by the naming code. The class header comment stays accurate. It says each call opens its file in append mode, writes one line and closes it, and the two paths still write to differently named files.

A test should enable recording and run init against a temporary files directory. It should then call e and Log on the same day and check three things. First, two distinct files appear under Logs, one named from fillNameFormat and one from dateToString. Second, the first file's line ends in "\n" only and the second's in "\r\n". Third, a second call on each path adds a line to the existing file and does not replace it. A separate case should delete the Logs folder between calls and confirm that the next write recreates it. One more case should leave logPath null and confirm that nothing is written by either path.

@@ -120,33 +120,41 @@
                     + ".log";
             String log = dateFormat.format(new Date()) + " " + msg + "\n";
 
-            File file = new File(logPath);
-            // Creates the Logs folder on first use so the FileOutputStream below can create the
-            // file inside it.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            appendLine(fileName, log);
+        }
+    }
 
-            BufferedWriter bw = null;
+    /**
+     * Appends one finished line to fileName, creating the Logs folder first if needed. Shared by
+     * writeToFile and Log, which differ only in how they name the file and end the line.
+     */
+    private static void appendLine(String fileName, String line) {
+        File file = new File(logPath);
+        // Creates the Logs folder on first use so the FileOutputStream below can create the
+        // file inside it.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        BufferedWriter bw = null;
+        try {
+            // The true flag opens in append mode, so earlier entries of the same day are kept.
+            FileOutputStream fos = new FileOutputStream(fileName, true);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(line);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the writer flushes its buffer and also closes the stream it wraps; without
+            // it the line could remain unwritten.
             try {
-                // The true flag opens in append mode, so earlier entries of the same day are kept.
-                FileOutputStream fos = new FileOutputStream(fileName, true);
-                bw = new BufferedWriter(new OutputStreamWriter(fos));
-                bw.write(log);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                if (bw != null) {
+                    bw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the writer flushes its buffer; without it the line could remain
-                // unwritten.
-                try {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -179,41 +187,7 @@
             String fileName = logPath + "/log_" + dateToString() + ".log";
             String log = dateFormat.format(new Date()) + " " + msg + "\r\n";
 
-            File file = new File(logPath);
-            if (!file.exists()) {
-                file.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            FileOutputStream os = null;
-            BufferedWriter bw = null;
-            try {
-                // Append mode again, so repeated calls on the same day add lines to one file.
-                os = new FileOutputStream(fileName, true);
-                bw = new BufferedWriter(new OutputStreamWriter(os));
-                bw.write(log);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the writer also closes the stream it wraps; the separate close of os is
-                // then a second close of the same stream.
-                try {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendLine(fileName, log);
         }
 
     }
